Once the splash ad is on screen, the launcher only moves on when the ad is skipped, its countdown ends, or it fails or times out. A user who taps the ad and opens its landing page, or who leaves the app while the ad shows, can come back to a stale splash instead of the app. Coming back after leaving a visible splash ad should go straight to the main screen. The main screen must also open only once, even if an ad callback fires after the user has already moved on.

Today the launcher reaches MainActivity only through goToMain. goToMain runs from the ad-free branch of checkSplashAndStart, from the splash listener's onError and onTimeout, from the else branch when the container is gone or the activity is finishing, and from the interaction listener's onAdSkip and onAdTimeOver. onAdClicked and onAdShow only log. Once the ad view is in mSplashContainer, the only ways out are the ad's own skip button and the end of its countdown.

That leaves a gap. A non-download ad click usually opens a landing page in another activity, which covers the launcher and stops it. Nothing in this class reacts to being stopped or resumed. Whether the countdown keeps running behind the landing page depends on the ad SDK. If it pauses, or ends while the view is detached, the user presses back and returns to the ad they just clicked. At best they wait out the rest of the countdown, and at worst nothing moves them on. The same thing happens if the user presses home while the ad shows and returns later. In both cases the launcher has served its purpose, and the user should land in the app.

I want to remember two facts in fields: whether the splash ad has actually been attached, and whether the screen has since been stopped. I'll set splashAdShown in the branch of onSplashAdLoad that adds the view to mSplashContainer and makes it visible. That branch is the only point where the ad is truly on screen. I'll override onStop to turn that into leftSplash, and onResume to call goToMain when leftSplash is set.

I could also hook onAdClicked and go to main directly, since the listener is right there. But that would start MainActivity while the landing page is opening, and it still wouldn't cover a user who leaves through the home button. The lifecycle pair covers both cases and does nothing to the click path itself. So I keep onAdClicked as a logging call and let onStop and onResume decide. I also considered setting the flag in onPause, but a translucent or dialog-style page only pauses the launcher and leaves the ad visible behind it. onStop is the point where the splash is really out of sight.

It matters that onStop only sets the flag after the ad is attached. Before that, the launcher may still be waiting on the form request to api/queryConfigByKey or on the one-second postDelayedLaunch. If stopping at that stage forced a jump to MainActivity on return, the config request and the AdConfig.isAdFree decision would be cut short. So a user who backgrounds the app during the config phase sees the same sequence as today: the delayed checkSplashAndStart still runs and the ad logic proceeds. In the ad-free case the ad is never attached and splashAdShown stays false, so the new path never triggers there.

The new path adds a way to reach goToMain, which makes double navigation more likely. The user leaves, comes back, and onResume starts MainActivity. If the ad's countdown then reports onAdTimeOver, or onTimeout fires late, goToMain would start a second MainActivity on top of the first. The reverse also happens. If the countdown ends while the landing page is up, onAdTimeOver starts MainActivity and finishes the launcher. onResume probably never runs on the finishing launcher afterwards, but I don't want correctness to depend on that. A mainStarted field set on the first call, with an early return on later calls, makes goToMain idempotent. The launcher is a one-shot screen, so once it has handed off, nothing more should happen in it.

Here is a concrete case. The ad loads and is attached, and the user taps it two seconds into the countdown. Today the launcher stops and nothing in it changes. On return, onResume runs only in the base class and the user sees the splash again, waiting on whatever the SDK does with its countdown. With the change, onStop sees splashAdShown as true and sets leftSplash. On return, onResume calls goToMain, mainStarted goes from false to true, MainActivity starts, and the launcher finishes with the zero-animation finish override. Suppose onAdTimeOver arrives a moment later. goToMain sees mainStarted is true and returns, so there is no second MainActivity.

A second case is the home button during the config request. The request is in flight and retryCount is still 1. splashAdShown is false, so onStop leaves leftSplash false. On return, onResume does nothing new, and the request result or the retry path leads to postDelayedLaunch exactly as before.

Some things stay as they are. The BROUGHT_TO_FRONT check in initView calls finish directly, not goToMain, so it is untouched. onDestroy still removes the pending launch and clears the container. The null-ad early return in onSplashAdLoad is not part of this change. It never attaches a view, so splashAdShown stays false there.

I need to check one thing outside this class. BaseActivity probably overrides onResume and possibly onStop for analytics or binding. If it does, it most likely uses the protected signature inherited from Activity, and my overrides use the same access and call super first, so any base behaviour still runs. If it declared either method public, or made it final, these overrides would need adjusting. onDestroy here is already a protected override, which suggests the base class follows the platform signatures.

Several comments need updating to stay true. The class header lists the events that lead to goToMain and should now mention returning after leaving a shown ad, and that MainActivity starts at most once. The goToMain javadoc should say that only the first call navigates. The comment above setSplashInteractionListener claims that clicks are just logged. That is still true of the listener, but it should point to onStop and onResume as the place where a click that takes the user away gets handled.

For tests, a Robolectric-style activity test should drive the lifecycle without a real ad. After marking the ad as attached, stop and resume should produce exactly one MainActivity intent and a finishing launcher. Stop and resume before attachment should produce no intent. Calling goToMain twice, for example via a resume followed by a simulated onAdTimeOver, should leave exactly one started MainActivity.

@@ -4,7 +4,9 @@
  * request succeeds or runs out of retries, postDelayedLaunch runs checkSplashAndStart one second
  * later. When the config marks this channel ad-free, checkSplashAndStart opens MainActivity
  * directly. Otherwise it sets up analytics and the ad SDK and requests a splash ad, and an error,
- * a timeout, a skip or the end of the countdown each lead to goToMain.
+ * a timeout, a skip or the end of the countdown each lead to goToMain. Once the ad is on screen,
+ * leaving the splash (for example through an ad click that opens a landing page) and coming back
+ * also leads to goToMain, and MainActivity is started at most once.
  */
 package com.brirevik.screen.recording.activity;
 
@@ -53,12 +55,31 @@
      */
     private int retryCount = 1;
     private Handler launchHandler;
+    /**
+     * Set once the splash ad view has been attached to the container. Only then does stopping
+     * this screen count as leaving the splash.
+     */
+    private boolean splashAdShown = false;
+    /**
+     * Set in onStop while the splash ad is on screen, for example after an ad click opens a
+     * landing page. onResume then goes to MainActivity instead of showing the stale splash again.
+     */
+    private boolean leftSplash = false;
+    /**
+     * Set by the first goToMain call, so that a later callback (the countdown ending after the
+     * user has already come back, say) does not start MainActivity a second time.
+     */
+    private boolean mainStarted = false;
 
     /**
      * finish is overridden below with zero animations, so the switch to MainActivity has no exit
-     * transition.
+     * transition. Only the first call navigates; later calls return at once.
      */
     private void goToMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -165,6 +186,7 @@
                             mSplashContainer.removeAllViews();
                             mSplashContainer.addView(adView);
                             mSplashContainer.setVisibility(View.VISIBLE);
+                            splashAdShown = true;
                             if (AdConfig.isAdFree) {
                                 mSplashContainer.setClickable(false);
                                 mSplashContainer.setEnabled(false);
@@ -175,7 +197,9 @@
                             goToMain();
                         }
                         // Skip and countdown end are the only interaction events that leave the
-                        // splash; clicks and impressions are just logged.
+                        // splash; clicks and impressions are just logged here. A click that takes
+                        // the user away stops this screen, and onStop and onResume then go to
+                        // MainActivity when the user comes back.
                         ttSplashAd.setSplashInteractionListener(
                                 new TTSplashAd.AdInteractionListener() {
                                     @Override
@@ -308,6 +332,30 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Coming back after leaving a splash ad that was on screen goes straight to MainActivity;
+     * the ad's countdown may already have stopped or ended while the screen was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftSplash) {
+            goToMain();
+        }
+    }
+
+    /**
+     * Stopping before the ad is attached changes nothing, so the config request and the delayed
+     * launch carry on as before.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (splashAdShown) {
+            leftSplash = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending launch, then clears the ad view before teardown.
